The live, video and simple card factories each carry their own copy of the code that reads the optional inputs out of the payloads array. Which index holds which subject is therefore written down three times. A slip in one copy would compile and silently hand a holder the wrong subject, and any change to the layout has to be repeated by hand in each place. The layout for these three cards should be defined once and shared by all of them. Every card holder must keep receiving exactly the values it gets today, including null for missing or mistyped entries.

All three card factories do the same job between inflating a layout and constructing a holder. They declare a FeedDataKey and four PublishSubject locals as null, look for a FeedPayload at index 0 to get the data key, and then test indexes 1 to 4 one after another. The simple, video and live versions match in everything that matters; only the layout id, the holder class and the extra livePlayController argument differ.

The weakness is that the payload layout is a positional convention with no type behind it. Index 1 is vsHook, 2 is vDiggHook, 3 is vBgHandlerHook and 4 is vItemHook, and all four are raw PublishSubject values. If one copy swapped 3 and 4, the compiler would accept it, the instanceof checks would pass, and the holder would simply listen to the wrong subject. Nothing in the code ties the three copies together, so keeping them aligned depends on whoever touches them.

There is a second trap close by. The holder constructors take the subjects as vsHook, vItemHook, vDiggHook, vBgHandlerHook, which is not the payload order. A reader has to hold both orders in mind while scanning a run of near-identical if blocks, and that is where a mistake would slip through review. With the reading separated from the constructor call, each order is visible by itself.

I want one small value object, CardPayloads, that takes the array and exposes the five results as final fields with the names the locals already have. Its constructor is the only place where indexes 1 to 4 are assigned a meaning for these cards. Each factory builds one and passes its fields to the holder. Named fields matter here because a bare array or list of subjects would bring the positional problem straight back at the call site.

The check on a single subject goes into a static helper, subjectAt, with the same condition as now: the array must be longer than the index, and the element must be a PublishSubject. Both halves stay, in that order, so a short array is never read past its end. A null element fails instanceof and comes back as null, as it does today. The data key gets the equivalent condition on index 0 inside the CardPayloads constructor.

The lighter option is to add only subjectAt and keep five locals in each factory. That shortens the code, but the mapping from index to subject would still be spelled out three times, and that mapping is the part that can drift. The heavier option is a single generic card factory that takes a layout id and a callback to build the holder. It would also fold the inflation together, but it needs a new callback type to save two or three lines per card, and it makes it harder to see which holder belongs to which layout. The value object removes the risky duplication and leaves each factory readable from top to bottom.

Take a full array first: a FeedPayload whose key is K, then subjects A, B, C and D. Under the present code the simple card ends up with feedDataKey K, vsHook A, vDiggHook B, vBgHandlerHook C and vItemHook D, and the constructor receives the subjects as A, D, B, C. With CardPayloads the fields hold K, A, B, C and D, and the call passes card.vsHook, card.vItemHook, card.vDiggHook, card.vBgHandlerHook, which is again A, D, B, C.

Now a short, mixed array of length 3: a FeedPayload with key K, subject A, and a plain string at index 2. Today the checks give K and A, the string fails instanceof so vDiggHook stays null, and indexes 3 and 4 fail the length test. In the new code subjectAt returns A for index 1, null for index 2 because of the type, and null for 3 and 4 because 3 is not greater than either. The holder receives K, A, null, null, null in both cases.

An empty array gives null for all five inputs before and after. If index 0 holds something other than a FeedPayload, only the data key is null and the subjects are still read independently, so I must not make the subject reads conditional on finding the FeedPayload. If the array itself were null, reading its length would throw now and would still throw, and in both versions that happens after the layout is inflated. I keep CardPayloads after the inflate call so that this sequence does not move.

The helper parameters are declared as Object[]. The existing code already applies length and instanceof to the lambda's payloads parameter and casts its elements to unrelated classes, so it is probably an Object array; any array of references would be accepted anyway. PublishSubject stays raw, as in the present locals. Giving it type arguments would mean knowing what each subject emits, which is a different question and would not make the index mapping any safer.

CardPayloads can be a private static nested class, since it needs nothing from an instance and no other class has a reason to build one. The fields are final because nothing changes them once the array has been read. The livePlayController argument stays out of it: it does not come from the payloads, it applies to only two of the three cards, and the lambdas already capture it. Mixing it in would blur what the object stands for.

The comments in the simple card factory need some care. The remark that only the data key is taken from the FeedPayload, and that cards do not use the bind listener, still holds and can introduce the new object. The one that recites the index assignments would become another copy of the layout, so I cut it down to the part that belongs there: the constructor takes vItemHook before vDiggHook, unlike the payload order. The index meanings move into the description of CardPayloads. The live card's note on argument order remains true and stays above its return.

Tests should pin the mapping through the factories and not through the nested class, because what counts is what each holder receives. For every one of the three cards, a five-element array with four distinct subjects should show each subject reaching the right constructor parameter. Distinct instances are essential, since reusing one subject would hide a swap. A second case with the short, mixed array should confirm that the gaps arrive as null and nothing throws. Because the factories inflate real layouts, these probably have to run as instrumented tests or with a simulated Android environment.

Nothing changes for code that supplies payloads or uses the holders: the positions, the null handling and the constructor arguments are all the same. Any factory that follows a different index convention should not be pushed through CardPayloads, because its fields would then carry the wrong meaning; the class description therefore names the three cards it serves. If a further subject is ever added for these cards, the read goes in one place and each holder call then opts in explicitly.

@@ -66,6 +66,35 @@
     private FeedTabHost feedTabHost;
 
     /**
+     * The optional inputs of the live, video and simple card holders, read from the payloads array
+     * by position: the data key of a FeedPayload at index 0, then one subject each at 1 to 4.
+     */
+    private static class CardPayloads {
+        final FeedDataKey feedDataKey;
+        final PublishSubject vsHook;
+        final PublishSubject vDiggHook;
+        final PublishSubject vBgHandlerHook;
+        final PublishSubject vItemHook;
+
+        CardPayloads(Object[] payloads) {
+            feedDataKey = payloads.length > 0 && payloads[0] instanceof FeedPayload
+                    ? ((FeedPayload)payloads[0]).feedDataKey() : null;
+            vsHook = subjectAt(payloads, 1);
+            vDiggHook = subjectAt(payloads, 2);
+            vBgHandlerHook = subjectAt(payloads, 3);
+            vItemHook = subjectAt(payloads, 4);
+        }
+    }
+
+    /**
+     * Returns the subject at the given index, or null when it is absent or of another type.
+     */
+    private static PublishSubject subjectAt(Object[] payloads, int index) {
+        return payloads.length > index && payloads[index] instanceof PublishSubject
+                ? (PublishSubject)payloads[index] : null;
+    }
+
+    /**
      * Banner holders ignore the payloads and always get false as their second constructor
      * argument.
      */
@@ -217,34 +246,14 @@
         return (parent, payloads) -> {
             LayoutInflater inflater = LayoutInflaterProvider.createInflater(parent.getContext());
             View view = inflater.inflate(R.layout.c3z, parent, false);
-            FeedDataKey feedDataKey = null;
-            PublishSubject vsHook = null;
-            PublishSubject vDiggHook = null;
-            PublishSubject vBgHandlerHook = null;
-            PublishSubject vItemHook = null;
             // Only the data key is taken from the FeedPayload; the bind listener is not used for
             // cards.
-            if (payloads.length > 0 && payloads[0] instanceof FeedPayload) {
-                FeedPayload origin = (FeedPayload) payloads[0];
-                feedDataKey = origin.feedDataKey();
-            }
-            // Index 1 fills vsHook, 2 vDiggHook, 3 vBgHandlerHook and 4 vItemHook; the holder
-            // constructor takes vItemHook before vDiggHook, so the argument order differs from the
-            // payload order.
-            if (payloads.length > 1 && payloads[1] instanceof PublishSubject) {
-                vsHook = (PublishSubject)payloads[1];
-            }
-            if (payloads.length > 2 && payloads[2] instanceof PublishSubject) {
-                vDiggHook = (PublishSubject)payloads[2];
-            }
-            if (payloads.length > 3 && payloads[3] instanceof PublishSubject) {
-                vBgHandlerHook = (PublishSubject)payloads[3];
-            }
-            if (payloads.length > 4 && payloads[4] instanceof PublishSubject) {
-                vItemHook = (PublishSubject)payloads[4];
-            }
-            return new SimpleCardHolder(view, dislikeHelper, feedDataManager, feedDataKey,
-                    feedTabRepository, roomListDataSource, vsHook, vItemHook, vDiggHook, vBgHandlerHook);
+            CardPayloads card = new CardPayloads(payloads);
+            // The holder constructor takes vItemHook before vDiggHook, so the argument order
+            // differs from the payload order.
+            return new SimpleCardHolder(view, dislikeHelper, feedDataManager, card.feedDataKey,
+                    feedTabRepository, roomListDataSource, card.vsHook, card.vItemHook, card.vDiggHook,
+                    card.vBgHandlerHook);
         };
     }
 
@@ -258,29 +267,10 @@
         return (parent, payloads) -> {
             LayoutInflater inflater = LayoutInflaterProvider.createInflater(parent.getContext());
             View view = inflater.inflate(R.layout.i7z, parent, false);
-            FeedDataKey feedDataKey = null;
-            PublishSubject vsHook = null;
-            PublishSubject vDiggHook = null;
-            PublishSubject vBgHandlerHook = null;
-            PublishSubject vItemHook = null;
-            if (payloads.length > 0 && payloads[0] instanceof FeedPayload) {
-                FeedPayload origin = (FeedPayload)payloads[0];
-                feedDataKey = origin.feedDataKey();
-            }
-            if (payloads.length > 1 && payloads[1] instanceof PublishSubject) {
-                vsHook = (PublishSubject)payloads[1];
-            }
-            if (payloads.length > 2 && payloads[2] instanceof PublishSubject) {
-                vDiggHook = (PublishSubject)payloads[2];
-            }
-            if (payloads.length > 3 && payloads[3] instanceof PublishSubject) {
-                vBgHandlerHook = (PublishSubject)payloads[3];
-            }
-            if (payloads.length > 4 && payloads[4] instanceof PublishSubject) {
-                vItemHook = (PublishSubject)payloads[4];
-            }
-            return new VideoCardHolder(view, dislikeHelper, feedDataManager, feedDataKey,
-                    feedTabRepository, roomListDataSource, vsHook, vItemHook, vDiggHook, vBgHandlerHook, livePlayController);
+            CardPayloads card = new CardPayloads(payloads);
+            return new VideoCardHolder(view, dislikeHelper, feedDataManager, card.feedDataKey,
+                    feedTabRepository, roomListDataSource, card.vsHook, card.vItemHook, card.vDiggHook,
+                    card.vBgHandlerHook, livePlayController);
         };
     }
 
@@ -294,31 +284,12 @@
         return (parent, payloads) -> {
             LayoutInflater inflater = LayoutInflaterProvider.createInflater(parent.getContext());
             View view = inflater.inflate(R.layout.i7y, parent, false);
-            FeedDataKey feedDataKey = null;
-            PublishSubject vsHook = null;
-            PublishSubject vDiggHook = null;
-            PublishSubject vBgHandlerHook = null;
-            PublishSubject vItemHook = null;
-            if (payloads.length > 0 && payloads[0] instanceof FeedPayload) {
-                FeedPayload origin = (FeedPayload)payloads[0];
-                feedDataKey = origin.feedDataKey();
-            }
-            if (payloads.length > 1 && payloads[1] instanceof PublishSubject) {
-                vsHook = (PublishSubject)payloads[1];
-            }
-            if (payloads.length > 2 && payloads[2] instanceof PublishSubject) {
-                vDiggHook = (PublishSubject)payloads[2];
-            }
-            if (payloads.length > 3 && payloads[3] instanceof PublishSubject) {
-                vBgHandlerHook = (PublishSubject)payloads[3];
-            }
-            if (payloads.length > 4 && payloads[4] instanceof PublishSubject) {
-                vItemHook = (PublishSubject)payloads[4];
-            }
+            CardPayloads card = new CardPayloads(payloads);
             // The live and video holders both receive the subjects in the order vsHook, vItemHook,
             // vDiggHook, vBgHandlerHook.
-            return new LiveCardHolder(view, dislikeHelper, feedDataManager, feedDataKey,
-                    feedTabRepository, roomListDataSource, vsHook, vItemHook, vDiggHook, vBgHandlerHook, livePlayController);
+            return new LiveCardHolder(view, dislikeHelper, feedDataManager, card.feedDataKey,
+                    feedTabRepository, roomListDataSource, card.vsHook, card.vItemHook, card.vDiggHook,
+                    card.vBgHandlerHook, livePlayController);
         };
     }
 
